When a payment type has no name in the recharge config, or a bank or virtual currency icon cannot be found by name, MoneyManager silently falls back to the raw type, the general bank icon or a resource id of 0. Nobody can tell from the log why a screen shows a code or a wrong icon. Make each of these misses leave a warning that names the value concerned, without flooding the log and without changing what is returned.

Each of these lookups hides its own failure. getRechType searches rechTypes for a matching value and, if that gives no name, returns the type it was given. That result is the same whether rechargeConfig is still null, the type is absent from the list, or its entry has no name. getBankIcon builds a drawable name from the bank code and asks getIdentifier for it; a result of 0 leads to ic_bank. If ic_bank is missing too, the caller gets 0, and getVcIcon likewise passes on a 0 for ic_vc.

The icon case matters most, because getIdentifier resolves names at run time and the compiler cannot catch a missing drawable. The input also varies: BankListAdapter passes card.bankName, while AddBankActivity passes bank.value. If those two differ for the same bank, one screen probably shows the specific icon and the other the general one. A warning with both the incoming string and the derived drawable name makes such a mismatch obvious.

The fallbacks themselves are reasonable for the user, so I keep every return value and only report the miss. Throwing would turn a cosmetic problem into a crash. Logging at the call sites would repeat the same check in several classes, and they cannot tell a general icon from a specific one by looking at the id. The platform's Log.w is enough here. MoneyHistoryAdapter and BankListAdapter probably call these functions each time a row is bound, so a plain warning would repeat while scrolling. I therefore remember the messages already logged and write each distinct one once per process. The set grows only with distinct messages, which should be few, and the helper is synchronized so that a call from another thread cannot corrupt it.

Take getRechType("qr_pay") with rechargeConfig null. Today it returns "qr_pay" and logs nothing. With the change it still returns "qr_pay", and the log says that no recharge config is loaded. If a config arrives later that lacks the type, the message is different, so it is logged as well; that is useful, because the first case points to load order and the second to the config's content. For getBankIcon("ABC Bank") the derived name is ic_bank_abc_bank. If that drawable does not exist but ic_bank does, the result is the id of ic_bank both before and after, but now a warning gives the bank string, the derived name and the fallback used.

A null or empty payment type yields an empty string today, and I leave that silent, since there is no code to report. An empty bank code does get a warning when ic_bank_ is not found, because the caller is still asking for an icon and receives a generic one. When ic_bank is also absent, the message says so, which explains the 0.

Tests should pin down that return values are unchanged for a listed type, an unlisted type and a null config, and that two identical misses produce one warning while two different codes produce two. Because the set lives in a singleton, each test needs its own codes. Plain JVM tests also need a stand-in for android.util.Log.

@@ -1,12 +1,18 @@
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.appearance.ThemeManager
 import com.fuzh.vnsx3.vnsxv3.R
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.RechargeConfigOutput
 
 /** The deposit channels the last config load gave, and the labels and icons of money records. */
 object MoneyManager {
+
+    private const val TAG = "MoneyManager"
+
+    /** The warnings logged so far, so that binding a list row again does not repeat them. */
+    private val loggedWarnings = mutableSetOf<String>()
 
     var rechargeConfig: RechargeConfigOutput.Data? = null
         @JvmName("assignRechargeConfig") set
@@ -16,8 +22,17 @@
     }
 
     /** The name of a payment type, or the type itself when the config does not list it. */
-    fun getRechType(rechType: String?): String =
-        rechargeConfig?.rechTypes?.firstOrNull { it.value == rechType }?.name ?: rechType.orEmpty()
+    fun getRechType(rechType: String?): String {
+        val config = rechargeConfig
+        val name = config?.rechTypes?.firstOrNull { it.value == rechType }?.name
+        if (name == null && !rechType.isNullOrEmpty()) {
+            warnOnce(
+                if (config == null) "No recharge config loaded to name payment type '$rechType'"
+                else "Payment type '$rechType' has no name in the recharge config"
+            )
+        }
+        return name ?: rechType.orEmpty()
+    }
 
     /** The deposit rule of a payment type: the remark of its first channel. */
     fun getRechRule(rechType: String?): String =
@@ -44,14 +59,28 @@
     fun getBankIcon(bankCode: String): Int {
         val context = ThemeManager.context
         val name = "ic_bank_" + bankCode.lowercase().replace(Regex("[^a-z0-9_]"), "_")
-        return context.resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 }
-            ?: context.resources.getIdentifier("ic_bank", "drawable", context.packageName)
+        val icon = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (icon != 0) return icon
+        val generalIcon = context.resources.getIdentifier("ic_bank", "drawable", context.packageName)
+        warnOnce(
+            "No drawable $name for bank '$bankCode', " +
+                if (generalIcon != 0) "using ic_bank" else "and no ic_bank either"
+        )
+        return generalIcon
     }
 
     /** The icon of a virtual currency account: drawable "ic_vc". */
     @SuppressLint("DiscouragedApi")
     fun getVcIcon(): Int {
         val context = ThemeManager.context
-        return context.resources.getIdentifier("ic_vc", "drawable", context.packageName)
+        val icon = context.resources.getIdentifier("ic_vc", "drawable", context.packageName)
+        if (icon == 0) warnOnce("No drawable ic_vc for virtual currency accounts")
+        return icon
+    }
+
+    /** Logs a warning the first time it comes up in this process. */
+    @Synchronized
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
     }
 }
